On the job selection screen, the chosen jobs in the strip and the result posted on confirm can drift apart when the same job name appears in more than one group. Deselecting such a job clears it from the strip but still submits it. Each job name should count as one choice: selecting it again adds nothing, deselecting removes it entirely, and only one matching job is posted.

The screen keeps the selection in two collections: `mSelectedAdapter.itemList`, which holds the `dictValue` strings shown in the strip, and `mDictListForChild`, which holds the child objects that get posted. The existing comment says they are kept in step, but they use different identities. The strip knows a job only by its value, while `mDictListForChild` works on whole child objects. When the earlier choices are loaded, every child whose `dictValue` is in `list` is added, so a single value that occurs in two groups yields two children. Deselecting then calls `remove(child)`, which drops at most one of them.

Take `list` as ["Designer"], with a "Designer" child in group 0 and another in group 1. Today the strip holds one value and `mDictListForChild` holds two children. Deselecting "Designer" in group 0 empties the strip but leaves one child to be posted. This happens whether or not `DictForChild` compares by content, because `remove` takes out only the first equal entry. With the change, loading keeps just the group 0 child, and deselecting the job in either group leaves both collections empty.

The checked branch has a related weakness: it adds unconditionally. If a checked callback arrives for "Driver" while it is already selected, the strip becomes ["Driver", "Driver"], and one deselection leaves a stray entry behind. That can plausibly happen when the grid rebinds its checkboxes, though the right adapter's binding code still has to be checked. Testing each collection for the value before adding keeps it at one entry, and removing every match on deselection also clears duplicates that were already in the incoming list.

I considered making the child object the identity everywhere, but the strip and the incoming `list` carry only strings, so two children with the same value cannot be told apart there. Matching on `dictValue` is the only key both collections share. The cost is that two same-named jobs from different groups can no longer both be posted: the first one selected, or the first in dictionary order on load, is kept. That agrees with a strip that identifies a job by name alone. `WriteInfoActivity` and `EditBasicActivity` both open this screen, and they probably consume the posted list, so they would receive one child where they could previously get two.

For jobs with unique names, ordinary selecting and deselecting gives the same contents in the same order as before. An incoming value that matches no child still stays in the strip without a posted counterpart, and I leave that alone. Tests should load a value shared by two groups and expect one child, deselect it through the second group and expect both collections to be empty, and send the checked callback twice and expect a single entry in each.

@@ -61,15 +61,23 @@
                 // Both positions index mDataList, the same list given to the right adapter, so
                 // they line up. The adapters are only attached after mDataList is filled.
                 val child = mDataList[groupPosition].dictListForChild[childPosition]
+                // The strip holds only dictValue, so that value identifies a job in both
+                // collections and keeps the strip and the posted result in step.
+                val jobName = child.dictValue
                 if (isChecked) {  //选中
-                    // The value and the child object are added or removed together, keeping the
-                    // strip and the posted result in step; add does no duplicate check, and remove
-                    // drops the first equal entry.
-                    mSelectedAdapter.itemList.add(child.dictValue)
-                    mDictListForChild.add(child)
+                    // A job that is already selected, here or through another group, is not
+                    // added a second time.
+                    if (!mSelectedAdapter.itemList.contains(jobName)) {
+                        mSelectedAdapter.itemList.add(jobName)
+                    }
+                    if (mDictListForChild.none { it.dictValue == jobName }) {
+                        mDictListForChild.add(child)
+                    }
                 } else {      //取消选中
-                    mSelectedAdapter.itemList.remove(child.dictValue)
-                    mDictListForChild.remove(child)
+                    // The stored child may come from another group than the one unchecked, so
+                    // every entry with this value goes.
+                    mSelectedAdapter.itemList.removeAll { it == jobName }
+                    mDictListForChild.removeAll { it.dictValue == jobName }
                 }
                 mSelectedAdapter.notifyDataSetChanged()
             }
@@ -115,7 +123,10 @@
                         //触发选中逻辑
                         for (dictData in it.data) {
                             for (dictForChild in dictData.dictListForChild) {
-                                if (list.contains(dictForChild.dictValue)) {
+                                // Groups can share a value; only the first child with it is kept.
+                                val jobName = dictForChild.dictValue
+                                val alreadyAdded = mDictListForChild.any { child -> child.dictValue == jobName }
+                                if (list.contains(jobName) && !alreadyAdded) {
                                     mDictListForChild.add(dictForChild)
                                 }
                             }
